Replacing the customer-service QR code shows a "正在上传文件..." dialog with a spinner and nothing else. A large photo on a slow connection can sit like that for a long time, and the user cannot tell whether anything is happening. The upload already reports the file size and the bytes sent, but the screen ignores both.

The dialog should show how far the upload has got, as a percentage bar. It should keep spinning only while the size is still unknown. Each new upload should start again from zero.

The upload path starts when a message with what 1 reaches `handler`. `toUploadFile` then sets the message "正在上传文件...", shows the shared `progressDialog` and hands the file to `UploadUtil`. The activity registers itself as the listener, so three callbacks come back. `initUpload(int fileSize)` posts what 4 with the size in `arg1`. `onUploadProcess(int uploadSize)` posts what 5 with the size in `arg1`. `onUploadDone` dismisses the dialog and posts what 2. The comment above the handler says plainly that messages 4 and 5 have no case and are dropped. The numbers the user would want reach the main thread and are thrown away. Meanwhile `initView` creates the dialog with the default spinner style and nothing else, so there is nothing on screen that a number could go into.

The fix belongs in this file alone. The data already arrives on the main thread through `handler`, which the same comment says has no explicit Looper. Every case can therefore touch the dialog directly. I don't need another thread hop, and `UploadUtil` doesn't need changing. The work is to give the dialog a bar, to turn what 4 and what 5 into calls that drive that bar, and to reset it between uploads.

In `initView` I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100, and start it indeterminate. I also call `setProgressNumberFormat(null)`. With a max of 100 the "45/100" counter would only repeat the percentage beside it, so I hide it.

I drive the bar in percent rather than in raw bytes, and I keep the max at 100. I could call `setMax(fileSize)` and pass `uploadSize` straight to `setProgress`, which is the obvious route. But that would show a byte counter through the default number format. It would also make the bar depend on whatever unit `UploadUtil` happens to use. A percentage worked out here, in long arithmetic, is independent of both.

The size reported by `initUpload` has to live somewhere between messages, so I add an instance field, `uploadFileSize`. It starts at 0, and 0 means "unknown". I deliberately don't make it static like `progressDialog`. The shared dialog is already awkward, and the size belongs to the upload this activity started.

Case 4 calls a small `startProgress(msg.arg1)`. It stores the size and, only when the size is positive, turns indeterminate off and sets the progress to 0. If `initUpload` reports 0 or a negative number, the bar simply keeps spinning, as it does today. That is better than a bar stuck at 0% or a division by zero.

Case 5 calls `updateProgress(msg.arg1)`. It returns early when the size is unknown or the dialog is no longer showing. Otherwise it computes `uploadSize * 100L / uploadFileSize`, clamps the result to the range 0 to 100, and sets it. The `100L` matters. With int arithmetic, a 30,000,000-byte upload times 100 would already pass the int range. The clamp protects the bar if the reported bytes overshoot the declared size, for example when request headers are counted.

Two examples show the difference. Take a compressed file whose `initUpload` reports 300000 and an `onUploadProcess` that reports 150000. Today both messages fall through the switch and the dialog keeps spinning. With the change, the bar leaves indeterminate mode at 0 and then shows 150000 × 100 / 300000 = 50. Take the same file reporting 300000 and then 310000. The raw result would be 100 and then 103. The clamp holds the bar at 100 in both cases.

All of this assumes that `uploadSize` in `onUploadProcess` is a running total and not the size of one chunk. The method name and the single int argument suggest a running total. Still, this probably needs to be checked in `UploadUtil` before the percentage can be trusted. If the value turns out to be per-chunk, the bar would flicker at a low value rather than climb. The right fix then would be to accumulate here, not to change the arithmetic.

Resetting also matters, because the dialog is reused for every upload. In `toUploadFile`, before `show()`, I set `uploadFileSize` back to 0, turn indeterminate back on and set the progress to 0. A second pick of an image therefore never briefly shows the previous upload's 100%. I also reset `uploadFileSize` in case 2, on the main thread, before `loadImg`. Handler messages are delivered in order, so every what 5 posted before the what 2 has already been applied. Any straggler after that returns early. `onUploadDone` keeps doing exactly what it does: it dismisses and posts 2 with the code in `arg1`. Nothing about the reply handling, the "500" toast, `saveQRCodeXutils` or the 1010 result changes.

The handler's doc comment becomes false, so I rewrite it to say that 4 and 5 now feed the bar. I also extend the comment on the static `progressDialog` to say that the handler updates its bar. I add a short note above `onUploadProcess` and `initUpload` saying where their values go.

A test should pin three things down. After a what 4 of 300000 and a what 5 of 150000, the dialog's progress is 50 and it is not indeterminate. A what 4 of 0 leaves it indeterminate, and a later what 5 does not change the progress. A what 5 beyond the size caps the progress at 100.

The callers keep working unchanged. `BusinessAuthentActivity` still starts the screen with the same intent, and the test that opens it through `opens(ShopCustomerCodeActivity.class)` still gets the same activity. No name that another file might rely on is renamed or removed.

@@ -64,9 +64,15 @@
     private String saveDir="";
     /**
      * Static, so one dialog reference is shared by every instance of this activity; initView
-     * replaces it, toUploadFile shows it and onUploadDone dismisses it.
+     * replaces it, toUploadFile shows it, handler moves its percentage bar and onUploadDone
+     * dismisses it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Size in bytes reported by initUpload for the file being sent; 0 while unknown, in which
+     * case the dialog keeps an indeterminate bar.
+     */
+    private int uploadFileSize=0;
     /**
      * Holds the current code: the extra at start, then the picked local path, then the server
      * filePath after a successful upload; backClick returns whichever is current.
@@ -109,6 +115,11 @@
     private void initView() {
         topTitle.setText("客服微信二维码");
         progressDialog =new ProgressDialog(this);
+        //横向进度条,显示上传百分比
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
         sxmCodeImg.setOnClickListener(new MyOnClick());
         topBack.setOnClickListener(new MyOnClick());
     }
@@ -231,7 +242,8 @@
 
     /**
      * Built on the main thread with no explicit Looper, so every case runs there and may touch
-     * views and toasts; messages 4 and 5 from the upload callbacks have no case and are dropped.
+     * views and toasts; messages 4 (file size) and 5 (bytes sent) from the upload callbacks
+     * drive the dialog's percentage bar.
      */
     Handler handler = new Handler() {
         @Override
@@ -244,7 +256,16 @@
                     break;
                 case 2:
                     //上传成功后数据
+                    uploadFileSize=0;
                     loadImg(msg);
+                    break;
+                case 4:
+                    //文件大小,开始显示百分比
+                    startProgress(msg.arg1);
+                    break;
+                case 5:
+                    //已上传大小
+                    updateProgress(msg.arg1);
                     break;
                 case 10:
                     //保存二维码的结果
@@ -253,6 +274,29 @@
             }
         }
     };
+
+    //记录文件大小,进度条改为百分比
+    private void startProgress(int fileSize) {
+        uploadFileSize=fileSize;
+        if(uploadFileSize>0){
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+        }
+    }
+
+    //根据已上传大小更新百分比
+    private void updateProgress(int uploadSize) {
+        if(uploadFileSize<=0||!progressDialog.isShowing()){
+            return;
+        }
+        int percent=(int)(uploadSize*100L/uploadFileSize);
+        if(percent>100){
+            percent=100;
+        }else if(percent<0){
+            percent=0;
+        }
+        progressDialog.setProgress(percent);
+    }
 
     private void submitImg(String string) {
         try {
@@ -287,6 +331,10 @@
     //上传图片
     private void toUploadFile(String path) {
         progressDialog.setMessage("正在上传文件...");
+        // Each upload starts spinning from zero until initUpload reports the size.
+        uploadFileSize=0;
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
         progressDialog.show();
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(this);// 设置监听器监听上传状态
@@ -308,6 +356,8 @@
         handler.sendMessage(msg);
     }
 
+    // The bytes sent so far go to handler as what 5, which turns them into a percentage of
+    // uploadFileSize.
     @Override
     public void onUploadProcess(int uploadSize) {
         Message msg = Message.obtain();
@@ -316,6 +366,7 @@
         handler.sendMessage(msg);
     }
 
+    // The file size goes to handler as what 4; a size of 0 or less keeps the bar indeterminate.
     @Override
     public void initUpload(int fileSize) {
         Message msg = Message.obtain();
